CollectionEpisodesFragment keeps its view binding and its list adapter as fragment state, although both belong to a single view. Setup therefore works only if its steps run in an order that nothing but a comment protects. The adapter also stays referenced after the view is destroyed, which undermines the cleanup in onDestroyView. In addition, opening an episode is buried several levels deep inside the recycler setup. Simplify the fragment so that it holds no per-view state and each setup step shows what it depends on. The toolbar title, list contents, loading and error handling, analytics event and navigation arguments must stay as they are.

The fragment has three members that exist only to serve one view: the nullable _binding, the binding getter that unwraps it with !!, and the lateinit adapter. The fragment can outlive its view, so each of them needs extra care. _binding has to be cleared in onDestroyView, the getter needs a comment saying when it throws, and adapter needs a comment in onViewCreated explaining why setupRecycler must come before setupViewModel. Most of that text and code describes the storage rather than the screen.

The ordering comment points at the weakest spot. setupRecycler assigns the adapter as a side effect, and showItems reads it later. Neither function signature reveals this link. If somebody swaps the two calls, the code still compiles. On the first view, an immediate delivery of items then throws UninitializedPropertyAccessException. On a later view of the same fragment instance, the property still holds the previous adapter, so the items go quietly to a list that is no longer on screen.

The cleanup is also less complete than its comment claims. onDestroyView sets _binding to null so that the fragment stops holding the destroyed view hierarchy. However, a RecyclerView registers a data observer on the adapter it is given, and that observer refers back to the RecyclerView. Because the fragment keeps adapter in a property, it can still reach rvEpisodes, and through it the old views, until the next setupRecycler call replaces the adapter. This matters here because tapping a row navigates to another screen, which normally destroys this view while the fragment waits on the back stack.

I could patch this by clearing the adapter as well, either with a second nullable property or by setting rvEpisodes.adapter to null in onDestroyView. That would fix the retention but add more lifecycle code of the kind that makes the class awkward, and the hidden ordering would remain. Making the adapter a lazy property would remove the lateinit, but it would share one adapter between successive views. Items are delivered again to each new view, so a shared adapter could receive the same list twice.

The simpler observation is that binding is used only while the view is being created, in onCreateView, setupToolbar and setupRecycler, and that the adapter is needed only by the items observer. Neither has to be a property. onCreateView can inflate the layout and return its root, and onViewCreated can obtain a local binding from the view it receives through FragmentCollectionEpisodesBinding.bind. That view is the root that onCreateView returned, and the generated binding class offers bind alongside inflate. The cost is a second lookup of the bound views each time a view is created, which I consider negligible for a single screen.

With a local binding, the dependencies can appear in the signatures. setupToolbar and setupRecycler take the binding, setupRecycler returns the adapter it has built, and setupViewModel takes that adapter. The required order then follows from the data: setupViewModel cannot be called without an adapter, and the only way onViewCreated gets one is from setupRecycler. Swapping the two calls becomes a compile error, so the warning comment is no longer needed.

Once nothing is stored, the onDestroyView override has no work left. Apart from clearing _binding it only calls super, so removing it leaves the inherited behaviour in place. The observers are registered with viewLifecycleOwner, which drops them when the view is destroyed, so the LiveData objects do not keep the captured adapter alive either. The comment in setupViewModel currently justifies that owner by mentioning a null binding. That reason disappears, so the comment has to explain instead that the view model stops feeding the adapter of a view that is gone.

The items path shrinks as well. showItems does nothing except pass its argument to adapter.add, and without the property it would need the adapter as a second parameter. I prefer to call adapter.add directly in the observer. The loading and error observers keep calling showOrHideLoading and showError.

The click handler is the other part of setupRecycler that is hard to read. The navigation call sits inside a method of an anonymous object, which is itself an argument to a constructor, inside a chained call. Moving it to a private openEpisode function leaves setupRecycler to assemble the adapter, and it keeps the explanation of the navigation arguments next to the call. I keep the anonymous listener, because a lambda would work only if OnClickListener were declared as a functional interface, and that would still have to be checked.

Take an itemsLiveData value of three items. At present, the first view creates an adapter and add receives those three items; after the user returns from an episode, a new view creates a new adapter and add receives the three items once more. With the local adapter, both steps happen in exactly the same way, because setupRecycler still builds a fresh instance per view. The difference is that between the two views the fragment no longer refers to the first adapter.

For a tap, suppose the episode has the title "Weather" and the podcast "Daily Talk". Today onEpisodeClick builds the direction from episode.id, "Weather", "Daily Talk" and episode.imageSmall, in that order, and passes it to navController.navigate. Through openEpisode, the same four values go in the same order to the same action. The position argument is ignored before and after.

A test should launch the fragment, deliver a list, tap an episode row and check the four navigation arguments. It should then destroy and recreate the view on the same fragment instance and check that each item appears once, since that case would expose an adapter accidentally shared between views. It is also worth checking that the toolbar still shows args.collectionName, because the toolbar is now reached through bind. Analytics.sendEvent stays ahead of all the setup steps, so the event is still sent once per created view, and nothing outside the class has to change, as every member I remove is private except the onDestroyView override.

@@ -24,13 +24,6 @@
 
 class CollectionEpisodesFragment : BaseFragment() {
 
-    private var _binding: FragmentCollectionEpisodesBinding? = null
-    /**
-     * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
-     * the view lifecycle.
-     */
-    private val binding get() = _binding!!
-    private lateinit var adapter: CollectionEpisodesAdapter
     private val args: CollectionEpisodesFragmentArgs by navArgs()
     /**
      * The parameter block runs when the view model is first created, so the navigation arguments
@@ -47,71 +40,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCollectionEpisodesBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentCollectionEpisodesBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.sendEvent(OpenCollectionEpisodesScreen())
-        setupToolbar()
-        // This must run before setupViewModel: showItems reads the lateinit adapter, and an
-        // observer may deliver items as soon as it is registered.
-        setupRecycler()
-        setupViewModel()
+        // The binding and the adapter belong to this view only. They are passed from step to step
+        // and not kept in the fragment, which can outlive the view.
+        val binding = FragmentCollectionEpisodesBinding.bind(view)
+        setupToolbar(binding)
+        val adapter = setupRecycler(binding)
+        setupViewModel(adapter)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding stops the fragment from holding the destroyed view hierarchy while
-        // the fragment itself still exists.
-        _binding = null
-    }
-
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentCollectionEpisodesBinding) {
         val toolbarHelper = ToolbarHelper(this, binding.includeToolbar.toolbar)
         toolbarHelper.setupToolbar(args.collectionName, true)
     }
 
-    private fun setupRecycler() {
-        adapter = CollectionEpisodesAdapter()
+    private fun setupRecycler(binding: FragmentCollectionEpisodesBinding): CollectionEpisodesAdapter {
+        val adapter = CollectionEpisodesAdapter()
         // Each item goes to the delegate whose isForViewType accepts it. Episode items go to the
         // episode row delegate, and the remaining items can go to the spacer delegate.
         adapter.delegatesManager
             .addDelegate(CollectionEpisodeDelegate(requireContext(), object : CollectionEpisodeDelegate.OnClickListener {
                 override fun onEpisodeClick(episode: Episode, position: Int) {
-                    // The episode screen gets the id, title, podcast name and small image URL
-                    // directly, taken from the tapped item.
-                    navController.navigate(
-                        CollectionEpisodesFragmentDirections.actionCollectionEpisodesFragmentToEpisodeFragment(
-                            episode.id,
-                            episode.title,
-                            episode.podcast,
-                            episode.imageSmall
-                        )
-                    )
+                    openEpisode(episode)
                 }
             }))
             .addDelegate(SpaceDelegate(requireContext()))
 
         binding.rvEpisodes.adapter = adapter
+        return adapter
     }
 
-    private fun setupViewModel() {
+    private fun openEpisode(episode: Episode) {
+        // The episode screen gets the id, title, podcast name and small image URL directly, taken
+        // from the tapped item.
+        navController.navigate(
+            CollectionEpisodesFragmentDirections.actionCollectionEpisodesFragmentToEpisodeFragment(
+                episode.id,
+                episode.title,
+                episode.podcast,
+                episode.imageSmall
+            )
+        )
+    }
+
+    private fun setupViewModel(adapter: CollectionEpisodesAdapter) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // they never touch a null binding.
+        // the view model stops feeding the adapter of a view that is gone.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             showOrHideLoading(it)
         }
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            showItems(it)
+            adapter.add(it)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
             showError(it)
         })
     }
-
-    private fun showItems(items: List<Any>) {
-        adapter.add(items)
-    }
 }
